The queue-activity tests can only open the screen with one fixed set of values: level "2", organisation "8" and main colour "#336699". As a result, nothing proves that these values really come from the intent. The activity could hard-code any of them and every test would still pass. A cancel that reused another activity's parameters would also go unnoticed.

I would like the tests to be able to open the screen with other values. They should then check that the chosen level and organisation reach both the queue request and the cancel, and that the title colour follows the configured main colour.

Today every test builds its activity through `open(boolean withCallback)`. That helper writes a fixed JSON string for the IntentTransformer, with `orgId:'8'` and `mainColor:'#336699'`. It puts a fixed `level` of "2" into the `intent_all_params` map. The only thing a caller can change is whether a `callbackId` of "cb" is added.

Several tests then assert exactly those values. The apply post is checked against "u1/张三/8/1/2/1", the cancel against "u1/8/1/2", and the title background against 0xFF336699. Each of these checks compares the output with the one input the helper always sends. An activity that ignored `intent_all_params` and wrote "2" itself would pass them all. So would one that painted its title with a fixed "#336699".

The comment inside `open` says that this level of "2" becomes the level field in the apply and cancel posts. No test can tell that claim apart from a constant, and that gap is what I want to close.

I'll give `open` a small options holder. It will be a private static nested class with fields for whether a callback id is set, the level, the orgId and the mainColor, each with a chainable setter. Its defaults will be exactly today's values: callback on, "2", "8" and "#336699".

`open(boolean)` stays and becomes a one-line delegate that builds default options and sets only the callback flag. Every existing call, `open(true)` and `open(false)`, therefore sends a byte-for-byte identical intent. The existing assertions keep their meaning and nothing is loosened.

I considered adding more boolean or string parameters to `open` directly. With four values that would make calls like `open(true, "3", "12", "#ff0000")` hard to read. It would also push every test to spell out values it does not care about. A holder with defaults lets a test name only what it varies.

I'm limiting the holder to values whose effect the file already documents. `level` and `orgId` are stated to become `level` and `branch_id` in the posts, and `mainColor` is stated to become the title colour with full alpha. I'm deliberately not exposing `serviceTipString` or the user fields. What the activity does with a different tip string, for instance in the busy texts, is not pinned down anywhere here, so a test on it would rest on a guess.

The first new test opens with level "3" and orgId "12" and waits until at least one 501301 has been recorded. With the present helper that request can only ever carry "8/2" for branch_id and level. Under the new options the expected pair is "12/3". The test then taps the hang-up button, which the existing cancel test shows finishes the activity. After that it waits for exactly one 501302 and expects "u1/12/3" for user_id, branch_id and level.

The test leaves the server's default reply alone, as the existing cancel test does, so the activity stays in the queue until it is cancelled. I read only the first 501301, because polling may send more than one.

The second new test opens two activities, with "#ff0000" and "#00AA44". It expects title colours of 0xFFFF0000 and 0xFF00AA44, the same full-alpha rule the first test relies on for "#336699". One of the values is lower case, so a case-sensitive colour lookup would be caught as well.

Reading the colour needs the same cast chain the first test uses inline. I'll move it into a `titleColor` helper next to `text` and `shown`, and have the first test call it. That assertion still compares against 0xFF336699, so it checks exactly what it did before.

The third new test sharpens the cancel story. The existing three-path test opens three identical activities and inspects only the first cancel. If two cancels came from the same activity's parameters, or one path reused stale values, nothing would notice.

I'll repeat the three paths: the hang-up button, the back view and the back key, which is again asserted to be consumed. This time each activity gets its own level, "1", "2" and "3". Once three 501302 posts are recorded, I collect their level fields, sort them and expect "[1, 2, 3]". Sorting matters because the cancels are sent without blocking, so the server may record them in any order. Sorting needs `java.util.Collections`, which is the one new import.

Tear-down needs no change, because `open(Options)` still adds every controller to `mOpened`. The new activities are therefore paused, stopped and destroyed like the others.

I'll also update the header comment so it mentions that `open` can vary these values, with defaults that match what the older tests expect. And I'll reword the comment above `all.put` so that it talks about the configured level instead of a literal "2".

@@ -5,7 +5,9 @@
  * in mResults. The tests cover polling until a staff member matches and TrtcVideoActivity opens,
  * the text for each queue state, bad room numbers, the login timeout with and without a plugin
  * listener, server and network errors, the three cancel paths, and a result query. tearDown
- * destroys every opened activity and stops the server.
+ * destroys every opened activity and stops the server. open can also vary the level, orgId and
+ * mainColor it sends; the defaults are the values the older tests expect, and further tests check
+ * that other values reach the posts and the title instead of being fixed in the activity.
  */
 package com.jalvirex.fxc.trtc;
 
@@ -47,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,20 +83,56 @@
         mServer.stop();
     }
 
+    /**
+     * The values open puts into the intent. Each defaults to what the tests used before these
+     * options existed, so open(true) and open(false) send the same intent as always.
+     */
+    private static final class Options {
+        private boolean mCallback = true;
+        private String mLevel = "2";
+        private String mOrgId = "8";
+        private String mMainColor = "#336699";
+
+        Options callback(boolean callback) {
+            mCallback = callback;
+            return this;
+        }
+
+        Options level(String level) {
+            mLevel = level;
+            return this;
+        }
+
+        Options orgId(String orgId) {
+            mOrgId = orgId;
+            return this;
+        }
+
+        Options mainColor(String mainColor) {
+            mMainColor = mainColor;
+            return this;
+        }
+    }
+
     private TrtcQueueActivity open(boolean withCallback) {
+        return open(new Options().callback(withCallback));
+    }
+
+    private TrtcQueueActivity open(Options o) {
         // Gson reads this JSON leniently, so keys without quotes and single-quoted values parse.
         // extParams.eventUrl sends event posts to the same server.
-        IntentTransformer t = new Gson().fromJson("{url:'" + mServer.url() + "',userId:u1,userName:'张三',orgId:'8',"
-                + "mainColor:'#336699',serviceTipString:'见证人',extParams:{eventUrl:'" + mServer.url() + "'}}", IntentTransformer.class);
-        // Passed as intent_all_params; this level of "2" is the level field in the apply and
-        // cancel posts.
+        IntentTransformer t = new Gson().fromJson("{url:'" + mServer.url() + "',userId:u1,userName:'张三',orgId:'" + o.mOrgId + "',"
+                + "mainColor:'" + o.mMainColor + "',serviceTipString:'见证人',extParams:{eventUrl:'" + mServer.url() + "'}}",
+                IntentTransformer.class);
+        // Passed as intent_all_params; this level is the level field in the apply and cancel
+        // posts.
         HashMap<String, String> all = new HashMap<>();
-        all.put("level", "2");
+        all.put("level", o.mLevel);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrtcQueueActivity.class)
                 .putExtra(BaseConstant.INTENT_TRANS_PARAMS, t).putExtra("intent_all_params", all);
         // Without a callback id, the result goes to the page set on MessageManager instead, as the
         // timeout test shows.
-        if (withCallback) {
+        if (o.mCallback) {
             intent.putExtra("callbackId", "cb");
         }
         ActivityController<TrtcQueueActivity> c = Robolectric.buildActivity(TrtcQueueActivity.class, intent).setup();
@@ -107,6 +146,10 @@
 
     private static boolean shown(TrtcQueueActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int titleColor(TrtcQueueActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.title).getBackground()).getColor();
     }
 
     /**
@@ -126,7 +169,7 @@
         mServer.hold = new CountDownLatch(1);   // the first poll is answered after the hint is read
         TrtcQueueActivity a = open(true);
         // mainColor '#336699' with full alpha added.
-        assertEquals(0xFF336699, ((ColorDrawable) a.findViewById(R.id.title).getBackground()).getColor());
+        assertEquals(0xFF336699, titleColor(a));
         assertEquals("正在为您连接见证人,请耐心等候...", text(a, R.id.tv_witnessing_hint));
         mServer.hold.countDown();
         await(a::isFinishing);
@@ -146,6 +189,29 @@
         // test waits for both.
         await(() -> mServer.with("funcNo", "501302").size() == 1 && mServer.with("eventNo", "01002").size() == 1);
         assertEquals("u1", mServer.with("funcNo", "501302").get(0).get("user_id"));
+    }
+
+    @Test
+    public void applyAndCancelCarryConfiguredLevelAndBranch() throws Exception {
+        // A level and orgId other than the defaults must reach both posts unchanged, which shows
+        // neither value is fixed inside the activity.
+        TrtcQueueActivity a = open(new Options().level("3").orgId("12"));
+        await(() -> mServer.with("funcNo", "501301").size() >= 1);
+        Map<String, String> apply = mServer.with("funcNo", "501301").get(0);
+        assertEquals("12/3", apply.get("branch_id") + "/" + apply.get("level"));
+        a.findViewById(R.id.fxc_kh_two_way_hold_down).performClick();
+        assertTrue(a.isFinishing());
+        await(() -> mServer.with("funcNo", "501302").size() == 1);
+        Map<String, String> cancel = mServer.with("funcNo", "501302").get(0);
+        assertEquals("u1/12/3", cancel.get("user_id") + "/" + cancel.get("branch_id") + "/" + cancel.get("level"));
+    }
+
+    @Test
+    public void titleColorFollowsMainColor() throws Exception {
+        // Two colors besides the default, one in lower case, so the title background is shown to
+        // come from mainColor with full alpha added and not from a fixed theme color.
+        assertEquals(0xFFFF0000, titleColor(open(new Options().mainColor("#ff0000"))));
+        assertEquals(0xFF00AA44, titleColor(open(new Options().mainColor("#00AA44"))));
     }
 
     @Test
@@ -259,6 +325,25 @@
     }
 
     @Test
+    public void eachCancelPathSendsItsOwnLevel() throws Exception {
+        // The same three cancel paths as above, each on an activity with a different level, so a
+        // cancel that reused another activity's parameters would show up as a repeated level.
+        open(new Options().level("1")).findViewById(R.id.fxc_kh_two_way_hold_down).performClick();
+        open(new Options().level("2")).findViewById(R.id.iv_back).performClick();
+        TrtcQueueActivity c = open(new Options().level("3"));
+        assertTrue(c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        await(() -> mServer.with("funcNo", "501302").size() == 3);
+        // The cancels are sent without blocking, so they may arrive in any order; sorting the
+        // levels keeps the check independent of that order.
+        List<String> levels = new ArrayList<>();
+        for (Map<String, String> cancel : mServer.with("funcNo", "501302")) {
+            levels.add(cancel.get("level"));
+        }
+        Collections.sort(levels);
+        assertEquals("[1, 2, 3]", levels.toString());
+    }
+
+    @Test
     public void videoResultQueryPostsToServerSetting() throws Exception {
         // Sets FXC_SERVER_URL in ConfigManager's item properties through reflection;
         // VideoResultQueryRequest posts 501546 to that URL.
